The interceptor that runs each test in a launched game tracks its optional second HTTP server, the one serving a test's own answers, as a nullable local. It is created before the try block and guarded by null checks in two places. If creating that server fails, the API stand-in that was already started never gets stopped. If stopping the stand-in throws, the answers server is left running. The server lifetimes should follow the code's structure, so each server is stopped exactly when it was started and a failure in one cleanup cannot skip the other.

Today `interceptTestMethod` starts the `DonutApiServer` stand-in. On the next line, before any `try`, it creates `own` with a ternary that yields either null or a fresh `HttpServer`. Inside the `try`, an `if (own != null)` branch registers the answers handler, starts the server and overrides `base`. The `finally` block then calls `standIn.stop()` and, behind a second null check, `own.stop(0)`. The null acts as a sentinel for "this test has no answers of its own", and every later use has to remember that.

That sentinel causes two concrete lifetime gaps. `HttpServer.create` runs outside the `try`, so a failure to bind the loopback socket throws straight out of the method and the stand-in that was just started is never stopped. Separately, both stops share one `finally` block. If `standIn.stop()` throws, `own.stop(0)` is never reached, and the handler server keeps its port and thread for the rest of the run. Both gaps come from bolting an optional resource onto a single try/finally, not from any one line being wrong.

The clearer idiom is to scope each server to its own try/finally, opened right after the server exists. The stand-in is started as before, and everything after it goes inside one `try` whose `finally` stops it. Inside that, the method branches once on `answers`. Without answers, it runs the test against `standIn.baseUrl()`. With answers, it creates the `HttpServer` and opens a nested `try` whose `finally` calls `own.stop(0)`. The handler setup and the test run both happen inside that nested `try`. There is no nullable local left and no second null check. The two branches differ only in the base URL, so the shared work moves into a private static helper that takes the base, the stand-in and the invocation context. That work is setting `balchecker.apiBase`, launching the game, handing `standIn` to the game loader's copy of the class, and invoking the test on the game loader's copy of the test class.

I considered keeping everything inline with `HttpServer own = null` assigned inside the `try`. That only moves the sentinel. Another option is wrapping the stops in `AutoCloseable` lambdas for try-with-resources. That would handle suppressed exceptions, but it hides two plain `stop` calls behind method references. It reads worse than two short nested blocks.

Behaviour at the edges needs care. The old `catch (InvocationTargetException e)` covered every statement after the servers were set up. So the helper wraps everything after `System.setProperty` in the same catch and rethrows `e.getCause()`. A failure thrown from the test method or its constructor still surfaces as itself. `createContext` and `start` sit inside the nested `try`, as they sat inside the old one. If either fails, `own.stop(0)` still runs, just as the old `finally` ran it whenever `own` was non-null. One thing does change: when a test brings its own answers, the answers server now stops before the stand-in instead of after it. Both are local servers with no dependency on each other, so the order does not matter.

Two examples show the difference. For a class extended with the no-argument `InGame`, `answers` is null. The old code still evaluated the ternary, skipped the `if`, and stopped only the stand-in because of the null check. The new code takes the first branch, passes `standIn.baseUrl()` to the helper, and stops the stand-in in the outer `finally`. That is the same observable result. For `ApiRulesTest`, whose `GAME` is built with `ApiRulesTest::answer`, the base becomes `"http://127.0.0.1:"` plus the handler server's port under both versions. Suppose instead that `HttpServer.create` throws a bind failure. The old code leaks the running stand-in. The new code stops it in the outer `finally` before the exception leaves the method.

Callers see nothing new. The public constructors, `KEY`, the static `api` field and all the package-private helpers keep their names and behaviour. The tests that run with the default `InGame` and the one that passes its own handler both go through the same two branches. The class comment still describes what happens: the stand-in serves `example/balances.txt` for `KEY`, or a test's own answers when given.

A test could pin down the cleanup paths by giving the interceptor a handler and then checking that the handler's port is free again after the test method returns or throws. It could also check that a test method throwing an assertion error still reports that error, not a reflection wrapper. That confirms the unwrapping survived the move into the helper.

@@ -55,15 +55,29 @@
             ExtensionContext extensionContext) throws Throwable {
         invocation.skip();
         DonutApiServer standIn = DonutApiServer.start(KEY, Path.of("example/balances.txt"));
-        HttpServer own = answers == null ? null : HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         try {
-            String base = standIn.baseUrl();
-            if (own != null) {
-                own.createContext("/", answers);
-                own.start();
-                base = "http://127.0.0.1:" + own.getAddress().getPort();
+            if (answers == null) {
+                runInGame(standIn.baseUrl(), standIn, context);
+            } else {
+                HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+                try {
+                    own.createContext("/", answers);
+                    own.start();
+                    runInGame("http://127.0.0.1:" + own.getAddress().getPort(), standIn, context);
+                } finally {
+                    own.stop(0);
+                }
             }
-            System.setProperty("balchecker.apiBase", base);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** Points the mod at that API base, launches a game and runs the test method on the game class loader's copy of the test class. */
+    private static void runInGame(String base, DonutApiServer standIn, ReflectiveInvocationContext<Method> context)
+            throws Throwable {
+        System.setProperty("balchecker.apiBase", base);
+        try {
             ClassLoader game = FabricLoaderImpl.launch(Files.createTempDirectory("balchecker-test")).getGameClassLoader();
             Class.forName(InGame.class.getName(), true, game).getField("api").set(null, standIn);
             Class<?> test = Class.forName(context.getTargetClass().getName(), true, game);
@@ -74,9 +88,6 @@
             method.invoke(constructor.newInstance());
         } catch (InvocationTargetException e) {
             throw e.getCause();
-        } finally {
-            standIn.stop();
-            if (own != null) own.stop(0);
         }
     }
 
